When a shopping list write fails while its transaction is being opened or committed, the Sentry span for that write is wrong. A failed commit leaves the span marked OK and never finished. A failure to open the transaction leaves it unfinished with no status. These are the database failures we most need tracing to show, and today they look like successes or go missing.

The span should report OK only once the transaction has really ended without error. Any exception from opening, writing or committing should be recorded on it, and it should always be finished. This applies to both kinds of write. Callers should still get the same exceptions and return value.

Both branches of execute have the same shape. They start a child span if there is a parent, call beginTransaction, and then enter a try that runs the insert, calls setTransactionSuccessful and sets the span to OK. The finally block calls endTransaction and then span.finish(). That handles one failure well, an exception from the insert. The transaction has two other points where it can fail, and neither is covered.

The first is the commit. setTransactionSuccessful only marks the transaction; the work of committing happens in endTransaction. The present lines set SpanStatus.OK straight after the mark, so the span claims success before anything is committed. If endTransaction then throws, it does so from inside the finally block, where the catch of the same try can no longer see it. The next statement, span.finish(), is skipped as well. The result is a span that says OK, carries no exception and never finishes.

The second is the start. beginTransaction sits between startChild and the try, so if it throws, neither the catch nor the finally runs. The span has been started by then and stays open with no status. A locked database is an ordinary way to get there, since taking the write lock is part of opening the transaction.

Take kind 0 with a list of two items, a parent span present, and a disk that fills up at commit. Under the present lines the insert returns, the success mark is set, the span gets OK, endTransaction throws something like SQLiteFullException, and finish is never called. The caller does get the exception, so the program knows about the failure while the trace says the opposite. Under the new lines the same exception leaves the inner finally, skips the OK status, reaches the outer catch, is recorded on the span as a failure and rethrown, and the outer finally finishes the span.

Now take the same call where beginTransaction throws because the database is locked. At present the exception goes straight to the caller and the span is abandoned. With the new shape beginTransaction is inside the outer try, so the exception is recorded, the span is finished and the caller receives the same exception. endTransaction is not called in that case, which is right, because no transaction was opened.

That last point decides the structure. The tempting small fix is to move beginTransaction into the existing try, but then a failed begin would run endTransaction in the finally with nothing to end. That call would probably throw its own IllegalStateException and hide the real cause. Another small fix is to wrap endTransaction in its own try so that finish always runs, but that leaves the premature OK in place and still records nothing about the failed commit. Two nested blocks match the two lifetimes: the inner try and finally belong to the open transaction, the outer try, catch and finally belong to the span, and the OK status moves to the point after the inner block has completed.

The double failure needs a thought. If the insert throws and endTransaction then throws too, the second exception replaces the first, as any exception from a finally does. That is already what the caller gets today, so nothing changes there. What does change is the span: today it holds the insert's exception, and afterwards it holds the one that actually leaves the method. I think that is the better match, since the trace and the caller then agree, and I would rather not alter which exception is thrown as part of this.

The ordinary paths keep their behaviour. On success the order is still begin, insert, mark, end, with the status now set after the end instead of before it. When only the insert throws, the transaction still ends without the success mark, so none of the items is kept. Without a parent span every span call is still skipped by its null check. ShoppingListSyncer builds this task with kind 0 and its new lists, and that construction is untouched.

Both branches need the same treatment, since the productWriter one has exactly the same gaps. I keep them as parallel blocks because that is how the method is written, and merging them would mix a restructuring into a bug fix. Some comments have to move with the code: the one saying endTransaction and span.finish() run on every path in finally no longer fits, and the method's Javadoc, which speaks only of exceptions from the writer, should cover opening and committing too.

Tests should run each case for kind 0 and for another kind, with a fake span and a database whose calls can be made to throw. A throwing endTransaction after a good insert should leave the span finished, never set to OK, and holding the thrown exception. A throwing beginTransaction should give the same and also show that neither insert nor endTransaction was called. A clean run should show OK being set after endTransaction returns, followed by one finish.

@@ -42,8 +42,9 @@
         this.items = list;
     }
     /**
-     * Returns kotlin.Unit.INSTANCE on success; any exception from the writer is recorded on the span and
-     * rethrown.
+     * Returns kotlin.Unit.INSTANCE on success; any exception from opening the transaction, from the
+     * writer or from the commit is recorded on the span and rethrown. The span is marked OK only
+     * after the transaction has ended without throwing, and it is finished on every path.
      */
     public final kotlin.Unit execute() {
         kotlin.Unit invoke = kotlin.Unit.INSTANCE;
@@ -55,14 +56,22 @@
                 ISpan parentSpan = Sentry.getSpan();
                 if (parentSpan != null) span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListDao");
                 androidx.room.RoomDatabase database = shoppingListDao.database;
-                // The insert and the commit share one transaction. If insert throws,
-                // endTransaction runs without the success mark, so none of the items is kept.
-                database.beginTransaction();
                 try {
-                    shoppingListDao.genericProductWriter.insert(items);
-                    // setTransactionSuccessful is reached only if the write did not throw;
-                    // endTransaction and span.finish() run on every path in finally.
-                    database.setTransactionSuccessful();
+                    // The insert and the commit share one transaction. If insert throws,
+                    // endTransaction runs without the success mark, so none of the items is kept.
+                    // beginTransaction stays outside the inner try: if it throws, there is no
+                    // transaction to end.
+                    database.beginTransaction();
+                    try {
+                        shoppingListDao.genericProductWriter.insert(items);
+                        // setTransactionSuccessful is reached only if the write did not throw.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // With the success mark set, the commit happens here and can still throw.
+                        database.endTransaction();
+                    }
+                    // Reached only once the transaction has ended without throwing;
+                    // span.finish() runs on every path in the outer finally.
                     if (span != null) span.setStatus(SpanStatus.OK);
                 } catch (Exception e) {
                     if (span != null) {
@@ -71,7 +80,6 @@
                     }
                     throw e;
                 } finally {
-                    database.endTransaction();
                     if (span != null) span.finish();
                 }
                 break;
@@ -82,10 +90,15 @@
                 ISpan parentSpan = Sentry.getSpan();
                 if (parentSpan != null) span = parentSpan.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListDao");
                 androidx.room.RoomDatabase database = shoppingListDao.database;
-                database.beginTransaction();
                 try {
-                    shoppingListDao.productWriter.insert(items);
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        shoppingListDao.productWriter.insert(items);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // As for kind 0, the status waits until the commit has gone through.
                     if (span != null) span.setStatus(SpanStatus.OK);
                 } catch (Exception e) {
                     if (span != null) {
@@ -94,7 +107,6 @@
                     }
                     throw e;
                 } finally {
-                    database.endTransaction();
                     if (span != null) span.finish();
                 }
                 break;
